The choice made on the competition video grid is too fragile. It is remembered only as a position in the list, so it is lost when the screen is recreated, for example on rotation. If the list is loaded again with different contents, the tick and getCurCheck can point to another video, or getCurCheck can fail outright.

The selection should stay with the video the user picked, across both recreation and reloads. getCurCheck should return null when that video is no longer listed. A tap should also redraw only the cells whose tick changes, not the whole grid.

The whole selection currently lives in curPos, an Int field that starts at -1. The tap handler writes it, the bind code compares it with p to decide the tick, and getCurCheck uses it to index rAdapter.data. The user picks a video, but the code remembers a slot in the grid. The slot and the video only agree while the fragment instance and the order of the list both stay the same.

The plainest failure is recreation. When the activity is destroyed and rebuilt, a new fragment instance starts with curPos at -1. init receives savedInstanceState, but it only passes the bundle to super.init and never reads a selection from it. The user who ticked a video and rotated the phone finds no tick, and getCurCheck returns null. CompetitionUploadActivity acts on getCurCheck through a null-safe let, so the block that handles the chosen video is simply skipped.

The second failure concerns the contents of the list. Suppose rAdapter.data holds videos with the paths a, b and c, and the user taps b, so curPos is 1. If the list is loaded again after a new recording and now reads n, a, b, c, then getCurCheck returns rAdapter.data[1], which is a. The tick also moves to a, because the bind code only checks whether p equals 1. If the new list holds just a, the curPos < 0 check lets 1 through and the index access throws an IndexOutOfBoundsException.

Pull-to-refresh is disabled in init, so the user cannot trigger such a reload with that gesture. A reload could still come from the base loading code, which I would have to check. Recreation makes the point on its own, though, because the list is then probably queried afresh and may differ from the one the user saw. Saving the bare index would restore a number that may now belong to another video, so the fix needs an identity for the video and not only a bundle entry.

The bind code already hands d.path to loadImage, so the path is the natural identity, and it is a string that fits in a Bundle. I could keep the LocalMedia object itself, but a fresh query probably produces new instances, and I don't know whether LocalMedia defines equality or can be written to a Bundle. A path needs neither. I therefore add curPath as the real selection and keep curPos as the last known index for it.

Keeping curPos alongside the path has two benefits. findCurPos first checks whether the item at curPos still has curPath and only searches the list when it does not, so binding a cell normally costs one comparison. It also keeps the promise of at most one tick if two entries ever share a path, because the bind code compares p with a single index rather than comparing paths. After a restore with such duplicates the first match wins, which is acceptable for entries that refer to the same file.

With the same example, the new code behaves as follows. Tapping b stores the path b and index 1. After the list becomes n, a, b, c, findCurPos sees a at index 1, searches, and sets curPos to 2, so both the tick and getCurCheck refer to b. If the list shrinks to a alone, getOrNull(1) yields null, the search gives -1, and getCurCheck returns null instead of throwing. The return type is already LocalMedia?, so the activity's call compiles and behaves as it does today when nothing is chosen.

I don't clear curPath when the search finds nothing. Right after recreation the list may still be empty while the query runs, and clearing the path at that moment would throw away exactly what was restored. getCurCheck returns null during that gap and returns the video once it is loaded. For the same reason onSaveInstanceState writes curPath and not the result of a lookup, so a second rotation before loading finishes loses nothing.

The restore in init happens before super.init, so that any binding started from there already knows the selection. It only runs when there is a bundle. If init runs again on the same instance without one, for example because its view is rebuilt, the fields keep their values and should not be overwritten with null.

The tap handler currently flips curPos and then calls notifyDataSetChanged, which rebinds every attached cell and sends each one through loadImage again. At most two cells change: the tapped one and the previously selected one. I move the toggle into toggleCheck, which takes the old index from findCurPos, updates both fields, and calls notifyItemChanged for the tapped position and for the old one if it is valid and different. With index 2 selected, tapping 2 clears the selection and redraws cell 2, while tapping 5 selects 5 and redraws 5 and 2.

There is one side effect to deal with. notifyItemChanged normally runs the default item animator's change animation, which cross-fades the cell, whereas notifyDataSetChanged does not. Turning off supportsChangeAnimations in init avoids a flash on the thumbnails. I don't pass a payload to notifyItemChanged, because I would first have to check how the adapter treats payloads, and a full rebind of two cells is cheap enough.

toggleCheck also has to cope with a tap on a cell whose data has just gone. The existing position >= 0 check stays in the click handler, and toggleCheck additionally returns early if the list has no item, or no path, at that position. An item without a path therefore cannot be selected. That is a narrowing in theory, but the path is also what the thumbnail is loaded from, so the video query probably always fills it in.

Tests should pin down the selection rules rather than the drawing. After selecting b in a, b, c and replacing the list with n, a, b, c, getCurCheck should return b and only index 2 should be ticked. Replacing the list with a alone should give null without an exception. Saving and recreating the fragment should give null while the list is empty and b once it has loaded, and tapping a selected cell, including a restored one, should clear the selection. I also rewrite the comments that describe curPos as the selection or mention a full redraw, since both statements stop being true.

@@ -2,9 +2,10 @@
  * Lists the device's video library in a three-column grid and lets the user select at most one
  * item. The load presenter builds an Observable that asks the image provider, looked up by router
  * path, to read videos through the activity's content resolver. The adapter binds each item's
- * thumbnail, duration and tick, with the tick shown only at curPos. Tapping a cell toggles curPos
- * and redraws the list, and getCurCheck reads the selection back. Pull-to-refresh is turned off in
- * init.
+ * thumbnail, duration and tick. The selection is remembered by the path of the chosen video, so it
+ * survives a reload of the list and a recreation of the screen. Tapping a cell toggles it and
+ * redraws only the cells whose tick changes, and getCurCheck reads the selection back.
+ * Pull-to-refresh is turned off in init.
  */
 package com.jalvetec.kt.module.unclassed.ui.competition
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvetec.business.http.bean.DataBuilder
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindDSL
@@ -35,23 +37,62 @@
 class CompetitionUploadFragment: AbsRefreshFragment<LocalMedia>() {
 
     /**
-     * Index into rAdapter.data of the selected item, or -1 when nothing is selected.
+     * Path of the selected video, or null when nothing is selected.
+     */
+    private var curPath: String? = null
+
+    /**
+     * Last known index of curPath in rAdapter.data, or -1. It can be stale after a reload, so it
+     * is read through findCurPos.
      */
     private var curPos = -1
+
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first so that the selection is known before any cell is bound. Without a bundle
+        // the current selection is left alone.
+        savedInstanceState?.let { curPath = it.getString(KEY_CUR_PATH) }
         super.init(savedInstanceState)
         smartRefreshLayout.setEnableRefresh(false)
         recyclerView.addItemDecoration(DividerGrid(dip2px(10F),true))
+        // A tick change rebinds the cell in place instead of cross-fading it.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
-     * Returns null while curPos is -1, otherwise the item at that index.
+     * Returns the selected item, or null when nothing is selected or the selected video is not in
+     * the current list.
      */
     fun getCurCheck(): LocalMedia? {
-        if(curPos < 0){
-            return null
+        return rAdapter.data.getOrNull(findCurPos())
+    }
+
+    /**
+     * Index of the selected video in the current list, or -1. The list is searched only when the
+     * item at curPos is not the selected video.
+     */
+    private fun findCurPos(): Int {
+        val path = curPath ?: return -1
+        if(rAdapter.data.getOrNull(curPos)?.path != path){
+            curPos = rAdapter.data.indexOfFirst { it.path == path }
         }
-        return rAdapter.data[curPos]
+        return curPos
+    }
+
+    /**
+     * Selects the video at position, or clears the selection if that video is already selected.
+     * For example, with index 2 selected, 2 clears it and 5 selects 5.
+     */
+    private fun toggleCheck(position: Int) {
+        val path = rAdapter.data.getOrNull(position)?.path ?: return
+        val oldPos = findCurPos()
+        val isClear = position == oldPos
+        curPath = if(isClear) null else path
+        curPos = if(isClear) -1 else position
+        // Only the tapped cell and the previously selected one change their tick.
+        rAdapter.notifyItemChanged(position)
+        if(oldPos >= 0 && !isClear){
+            rAdapter.notifyItemChanged(oldPos)
+        }
     }
 
     override fun getAdapter(): AcrobatBindAdapter<LocalMedia> {
@@ -65,9 +106,9 @@
                     option = { it.centerCrop() }
                 )
                 vb.itemMgrTime.text = DateUtils.timeParse(d.duration)
-                // Only the cell whose position equals curPos gets the selected state, so at most
-                // one tick shows.
-                vb.itemMgrCheck.isSelected = p == curPos
+                // Only the cell at the selected video's current index gets the selected state, so
+                // at most one tick shows.
+                vb.itemMgrCheck.isSelected = p == findCurPos()
             }
             dsl.onViewCreate { _, vb, vh ->
                 val selectDrawable = getResDrawable(com.jalvetec.kt.module.base.R.drawable.iv_tick_selected)
@@ -83,13 +124,8 @@
                     // negative value (no position yet) is skipped below.
                     val position = vh.adapterPosition
                     if(position >= 0){
-                        // Tapping the selected cell clears it, for example curPos 2 and tap 2
-                        // gives -1, while tap 5 gives 5.
-                        curPos = if(position == curPos) -1 else position
+                        toggleCheck(position)
                     }
-                    // The whole list is redrawn because both the old and the new cell change their
-                    // tick.
-                    rAdapter.notifyDataSetChanged()
                 }
                 vb.itemMgrTime.setVisible(true)
                 vb.itemMgrCheck.setVisible(true)
@@ -98,6 +134,11 @@
             item.bindingClass = KtUnclassedItemMgrPicBinding::class.java
             items.add(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_PATH, curPath)
     }
 
     override fun getLayoutManager(): GridLayoutManager {
@@ -120,4 +161,9 @@
             }
         }
     }
+
+    companion object {
+        // Saved instance state key for the path of the selected video.
+        private const val KEY_CUR_PATH = "competition_upload_cur_path"
+    }
 }
